When a questionnaire submission fails, the response only says that isOk is false. An answer the server refused, an empty reply, a reply that cannot be read, and an answer the server accepted but returned no data for all look the same. A success reply carrying a different timestamp is noticeable only by its missing msg. A screen therefore cannot tell whether sending the answer again makes sense or would submit it twice. The response should tell callers which of these cases occurred and whether the server reported success. Existing isOk, msg and null results must stay as they are.

The parser reduces everything it learns about a reply to isOk, errorMsg and, in the best case, msg. It first copies isSuccess into isOk, then reads the echoed timeStamp, and only when both agree does it take the payload. Every other route ends in isOk being false, or in isOk being true with nothing in msg. The parser knows exactly which route it took, and that knowledge is lost as soon as getResponseData returns.

The case that bothers me most is a reply with isSuccess true, a matching timeStamp and no data object. There optJSONObject returns null, the following call on data throws, and the general catch turns isOk back to false. The server has said that it took the answer, yet the response looks just like a refusal. For a submission this matters more than for a read, because the natural reaction to a failure is to send the answer again.

Take a request stamped 1700000000000 and the reply {"isSuccess":true,"timeStamp":"1700000000000"}. Under the present lines isOk becomes true, the test passes, data is null, the exception is caught, and the caller receives isOk false with msg null. Under the new lines the caller still receives isOk false and msg null, but the outcome is ACCEPTED_WITHOUT_DATA, and isSuccessReported on it gives true. That is the one fact needed to avoid a second submission.

Now take the same request and a reply that differs only in having timeStamp 1700000000001. At present isOk is true, the equality test fails, and msg is never set, so a caller sees a success without any text and no reason for it. With the new lines isOk is still true and msg is still null, while the outcome is TIME_MISMATCH. A reply that omits timeStamp altogether lands in the same place, since optString then gives an empty string, which does not equal the request's value.

I considered correcting isOk instead, so that an accepted answer without data counts as a success. It is tempting, but it would change what existing code gets. A caller that shows msg after a success would probably then show nothing, or trip over null. The questionnaire screen already calls request with its five arguments and keeps the returned response, so I leave its view of isOk alone and offer the finer answer beside it.

Another possibility is to put some fixed wording into the error text for the cases where the parser itself gives up. I reject that because text is meant for people, and a caller would have to compare strings to make a decision. It would also mix words made up on the device with whatever the server sends. A small enum is easier to switch on, and the compiler catches a misspelt name.

A plain boolean next to isOk would cover the resend question but not the others. An empty reply and a refusal both have no reported success, yet a screen may want to offer a retry for the first and show the reason for the second. So I keep one value per route and let each value carry the boolean. The constructor flag also forces anyone who adds a value later to decide whether it means the server reported success.

The six values follow the branches that exist. NO_REPLY is for missing or empty bytes, UNREADABLE for whatever ends in the catch block, REJECTED for a readable reply whose isSuccess is not true, TIME_MISMATCH and ACCEPTED_WITHOUT_DATA for the two cases above, and ACCEPTED for the complete reply. A reply without any isSuccess field counts as REJECTED, because optBoolean yields false for an absent key and isOk already treats it that way.

To tell the missing data object apart from a reply that cannot be read, the parser has to test for null before it uses data. As long as that case is signalled by an exception, the catch block cannot tell it from broken text. With the explicit test, the branch sets isOk to false itself, which is what the catch block does for it today. The same goes for a data field that holds something other than an object, since optJSONObject returns null for that too.

Turning the combined condition into a chain keeps its order of evaluation. The timestamps are still compared only when isOk is true, so a refused reply has its timeStamp read but never compared, just as the short-circuit works now. Taking msg still requires both conditions. The difference is only that the two ways of failing the condition, which so far fall through silently, each leave a value behind.

The field starts as NO_REPLY rather than null. A response that nobody has parsed yet then gives a truthful answer, and callers can switch on the value without a null check first. The branch for missing bytes still sets it explicitly, so the result does not depend on the initial value if a response object is ever passed to the parser again. The wrapped text check inside the try block also leaves a sensible value if it finds nothing to read.

The enum lives in the task class and not in the response class. The response is a non-static inner class, and older Java levels do not allow a nested enum there. The response declares a serialVersionUID, which I leave unchanged: an additional field is a compatible change for Java serialization, and enum constants are serializable by themselves. HttpResponse probably has no member called getOutcome, but that is worth checking in the superclass before building.

The null return from request stays what it is. When encoding fails or the client throws AppException there is no response object to carry an outcome, and returning one instead would break any caller that tests for null. The comments need attention too: the remark in getResponseData that the absent data object ends in a caught exception becomes false, so it has to describe the explicit branch. The request description and the file header should mention the new information as well.

A test should feed bytes to the response package through request or an equivalent route and pin isOk, msg and the outcome together. The useful inputs are no bytes, text that is not JSON, isSuccess false, success with another timeStamp, success without data, and a complete reply with a msg. The most important assertions are that isOk stays false for the reply without data while isSuccessReported is true, and that isOk stays true on a timestamp mismatch, so the old contract and the new one are both fixed.

@@ -4,7 +4,9 @@
  * a SHA-1 signature over the raw field values. It hands a HttpRequestPackage and a response
  * package to SmargateHttpClient, then stamps the response with the request timestamp before asking
  * the response package to parse. The parser only takes the reply's payload when the server echoes
- * that same timestamp, so setTime must run before getResponseData.
+ * that same timestamp, so setTime must run before getResponseData. The parser also records on the
+ * response how the reply was understood, so that a refused answer can be told apart from a reply
+ * that was missing, unreadable or incomplete.
  */
 package com.brinovo.smartgate.network.httptask;
 
@@ -42,7 +44,8 @@
 
     /**
      * Returns null when encoding fails or SmargateHttpClient throws AppException; otherwise
-     * returns a response whose isOk reflects the server reply. Each argument and the login token
+     * returns a response whose isOk reflects the server reply and whose getOutcome tells how that
+     * reply was understood. Each argument and the login token
      * pass through URLEncoder.encode, which throws NullPointerException on null, and that
      * exception is not caught here.
      */
@@ -120,6 +123,53 @@
     }
 
     /**
+     * How the reply to a submission was understood. This refines isOk, which is false for several
+     * of these cases alike.
+     */
+    public enum SubmitOutcome {
+        /**
+         * There were no reply bytes to parse.
+         */
+        NO_REPLY(false),
+        /**
+         * Parsing the reply failed, so nothing is known about the answer.
+         */
+        UNREADABLE(false),
+        /**
+         * The reply is readable, but its isSuccess is false or absent.
+         */
+        REJECTED(false),
+        /**
+         * isSuccess is true, but the echoed timeStamp is absent or differs from the one sent.
+         * isOk is true and msg is null in this case.
+         */
+        TIME_MISMATCH(true),
+        /**
+         * isSuccess is true and the timestamps match, but the reply has no data object. isOk is
+         * false in this case.
+         */
+        ACCEPTED_WITHOUT_DATA(true),
+        /**
+         * The reply is complete and msg has been taken from it.
+         */
+        ACCEPTED(true);
+
+        private final boolean successReported;
+
+        SubmitOutcome(boolean successReported) {
+            this.successReported = successReported;
+        }
+
+        /**
+         * True when the reply carried isSuccess true, whatever isOk says. Sending the same answer
+         * again may then submit it twice.
+         */
+        public boolean isSuccessReported() {
+            return successReported;
+        }
+    }
+
+    /**
      * Carries the prebuilt form entity and fixes the endpoint path appended to baseUrl.
      */
     private class HttpRequestPackage extends AbstractRequestPackage {
@@ -164,8 +214,8 @@
             @Override
             public void getResponseData(QuestionnaireSubmitResponse response) {
                 // Missing or empty bytes mark the response as failed. When isSuccess is true and
-                // the timestamps match but data is absent, optJSONObject returns null, and the
-                // resulting exception is caught and sets isOk to false.
+                // the timestamps match but data is absent, isOk is set to false as well, while the
+                // outcome still records that the server reported success.
                 if (data != null && data.length > 0) {
                     try {
                         // new String(data) decodes with the platform default charset.
@@ -179,16 +229,30 @@
                             boolean isOk = jo.optBoolean("isSuccess");
                             response.setOk(isOk);
                             String timeCode = jo.optString("timeStamp");
-                            if (isOk && timeStamp.equals(timeCode)) {
+                            if (!isOk) {
+                                response.setOutcome(SubmitOutcome.REJECTED);
+                            } else if (!timeStamp.equals(timeCode)) {
+                                response.setOutcome(SubmitOutcome.TIME_MISMATCH);
+                            } else {
                                 JSONObject data = jo.optJSONObject("data");
-                                response.setMsg(data.optString("msg"));
+                                if (data != null) {
+                                    response.setMsg(data.optString("msg"));
+                                    response.setOutcome(SubmitOutcome.ACCEPTED);
+                                } else {
+                                    // Callers expect a msg whenever the timestamps match and isOk
+                                    // is true, so a reply without data does not count as ok.
+                                    response.setOk(false);
+                                    response.setOutcome(SubmitOutcome.ACCEPTED_WITHOUT_DATA);
+                                }
                             }
                         }
                     } catch (Exception e) {
                         response.setOk(false);
+                        response.setOutcome(SubmitOutcome.UNREADABLE);
                     }
                 } else {
                     response.setOk(false);
+                    response.setOutcome(SubmitOutcome.NO_REPLY);
                 }
             }
         }
@@ -203,8 +267,23 @@
          * Stays null unless the reply succeeded with a matching timestamp.
          */
         private String msg;
+        /**
+         * Never null after construction; NO_REPLY until a reply has been parsed.
+         */
+        private SubmitOutcome outcome = SubmitOutcome.NO_REPLY;
 
         public QuestionnaireSubmitResponse() {}
+
+        /**
+         * Tells which case the reply fell into, including those that isOk does not separate.
+         */
+        public SubmitOutcome getOutcome() {
+            return outcome;
+        }
+
+        public void setOutcome(SubmitOutcome outcome) {
+            this.outcome = outcome;
+        }
 
         public String getMsg() {
             return msg;
